The friend search fires on every Enter key event, so one press sends the request twice. It also sends blank or whitespace-only terms, and pulling down before any search sends a null term. Blank input should show the existing "empty search" toast and send nothing.

The key listener on `et_search` reacts to any event whose key code is `KEYCODE_ENTER`. It copies the text into `searchdata` and calls `onLoad(0)`. `onKey` receives both the down and the up event for one press, so a single Enter sends two identical page-1 requests. The text is never checked first. The class already has `checkSearch()`, which trims the field, shows `ui_search_null_toast`, hides `lv_result` and returns false when the field is empty. Nothing calls it, so blank searches go straight to the server. The pull-down handler calls `onLoad(0)` unconditionally, so pulling before the first Enter sends `searchdata` while it is still null.

For Enter, I will react only to `KeyEvent.ACTION_UP` and run `checkSearch()` before storing the term and loading. Reusing `checkSearch()` keeps the toast and the hiding of the list in one place instead of duplicating them. Filtering on the up action matters too. Without it, a blank press would show the toast twice, once for each event.

For pull-down, I check `searchdata` rather than the live field text. A reload should repeat the last submitted term. It should not pick up half-typed text, and it should not complain with a toast. The header and footer are still reset first, so the spinner never hangs. When nothing has been submitted yet, the handler just returns. I also need to update two comments that become false: the Enter comment, and the note at the end of `initViews` saying that a pull-down makes a request.

Examples:
- Enter with "   ": today this sends two requests with term "   " and page "1". Afterwards it shows one toast, hides the list and sends nothing.
- Enter with "li": today this sends two requests. Afterwards it sends exactly one.
- Pull-down before any Enter: today this requests page 1 with a null term. Afterwards it sends no request.

The submitted term stays untrimmed, so the value sent for valid input does not change. After a blank Enter, earlier results remain in `list_doctor` but are hidden, which matches what `checkSearch()` already does. A test should cover these cases:
- A blank Enter triggers no call to `getDoctorFriendSearch`.
- One press of Enter with text triggers exactly one call.
- A pull-down before any search triggers none.

@@ -113,12 +113,15 @@
         et_search.setOnKeyListener(new TextView.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any Enter key event starts a fresh search from page 1 with the current text;
+                // Releasing Enter starts a fresh search from page 1 with the current text, unless
+                // the text is blank, in which case checkSearch shows a toast and nothing is sent;
                 // returning false leaves the event unconsumed, so the EditText still handles the
                 // key itself.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    searchdata = et_search.getText().toString();
-                    onLoad(0);
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (checkSearch()) {
+                        searchdata = et_search.getText().toString();
+                        onLoad(0);
+                    }
                 }
                 return false;
             }
@@ -139,7 +142,7 @@
             }
         });
         // Only registers the pull-down and load-more handlers; no request is made until the user
-        // presses Enter or pulls down.
+        // submits a search with Enter.
         onRefresh();
     }
 
@@ -154,9 +157,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The header and the load-more footer are reset at once rather than when the reply
-                // arrives, and then page 1 is requested again.
+                // arrives, and then page 1 is requested again if a term has been submitted.
                 fragment_rotate_header.refreshComplete();
                 lv_result.complateLoad();
+                if (TextUtils.isEmpty(searchdata)) {
+                    return;
+                }
                 onLoad(0);
             }
         });
